When the five-minute countdown in the call authentication dialog runs out, the dialog only swaps the number for the time-over text and stays open. The screen that opened it is never told, so it cannot end the pending authentication, close the dialog or offer a retry. Callers should be able to pass an optional handler that is told once, on the UI thread, when the countdown reaches zero, but only if the dialog is still showing. Existing callers that pass no handler must behave exactly as they do now.

The builder wires up a countdown. The constructor stops any earlier timer and resets the shared static `count` to 300. `createShow` inflates the layout, calls `authTimerSet`, and shows the dialog. `authTimerSet` schedules a `TimerTask` at once and then every 1000 ms. Each tick posts a runnable to the UI thread. That runnable either shows `count--` or, when `count` is 0, calls `tmr.cancel()` and puts up the time-over string. The only way out to the caller is the cancel button, which forwards `BUTTON_POSITIVE` to `buttonClickListener`.

What is missing is the other end of the countdown. Reaching zero is a state change, because the authentication window has closed. Yet it never leaves the dialog. A caller that wants to react has to run its own parallel timer and hope it stays in step with this one. That is fragile, since this timer starts when `createShow` runs and its ticks wait in the UI queue. The dialog already knows the exact moment, so it is the right place to report it.

I want a small callback interface nested in the outer class with one method that receives the `DialogInterface`. It matches how the cancel button already hands `dialog` to an `android.content.DialogInterface.OnClickListener`. I thought about reusing that listener type and calling it with some other button constant on time-over. The code already bends that contract by sending `BUTTON_POSITIVE` for a cancel button, and adding a fake button for a timeout would make things murkier. A callback named for its purpose is clearer, and callers who don't care can ignore it.

The handler arrives through a new four-argument `Builder` constructor. The current three-argument constructor becomes a thin delegate that passes `null`. The body that stops the earlier `tt` and `tmr` and resets `count = 300` moves into the four-argument constructor. That way both paths still cancel a running countdown and reset the counter, and every existing call site compiles and behaves as before. I prefer a constructor over a setter here because the builder does all its setup in the constructor already, and nothing else in it is chained.

`authTimerSet` needs the dialog so the time-over branch can hand it to the handler. It takes the `CommonDialog` as a final parameter, and `createShow` passes the dialog it has just built. The method is private, so nothing outside the builder is affected.

The time-over branch currently calls `tmr.cancel()` on the static field. That is a problem now that the branch does more than set text. The static `tmr` belongs to whichever builder last ran `createShow`, not to the dialog whose tick is running. The comment in `createShow` admits this already: it captures `dialogTmr` because "the static field may already point to a newer one". If an older dialog's last tick ran after a newer builder had replaced `tmr`, it would stop the newer countdown. If the field had been nulled, the call would throw before the handler ran. So `authTimerSet` will build its `Timer` in a final local, cancel that local from the runnable, and only then assign it to `tmr`. The `dialogTmr` capture in `createShow` still reads `tmr` right after `authTimerSet` returns, so it still gets this dialog's timer.

The notification goes through a small private helper. The helper does nothing when there is no handler, when the handler has already been told, or when the dialog is no longer showing. I need the "already told" flag because of how ticks reach the UI thread. `timer.cancel()` stops future runs of the task, but it cannot recall a runnable already waiting in the UI queue. If the UI thread stalls for more than a second, two runnables can line up while `count` is 0, and both would take the time-over branch. A per-builder boolean that is set just before the call makes the notification happen at most once. It is only touched on the UI thread, the same as `count`.

The `isShowing()` check covers dismissal. The dismiss listener cancels `dialogTmr`, but a tick posted just before that can still run afterwards. Telling the caller that time ran out on a dialog the user already closed would be wrong, and could start a second round of cleanup. `CommonDialog` is used here like a `Dialog`, with `show`, `getWindow` and `setOnDismissListener`, so it is probably a `Dialog` subclass and `isShowing()` is there. The same check handles the case where the setup `try` in `createShow` swallows an exception and the dialog is never shown. Any timer that did start would then report nothing.

The handler runs after the time-over text is set. A handler that dismisses the dialog still lets the text be set first, which is harmless. A handler that keeps the dialog open shows the same text as today. The handler is free to call `dismiss()` on the dialog it receives. The dismiss listener then cancels a timer that is already cancelled, and `Timer.cancel()` allows that.

Here is a worked example. With no handler, a caller constructs a builder and calls `createShow`. The view shows 300 at once, then 299 a second later, and so on down to 1. About 300 seconds after the start, the next tick finds `count` at 0, cancels the timer and shows the time-over string. That is identical under the present and the new lines, because the helper returns early on a null handler.

With a handler, the same sequence runs, and on that zero tick the handler gets the dialog exactly once. If the user presses cancel at, say, 120 and the caller dismisses the dialog, the timer stops through `dialogTmr`. The handler is never called, even if one stray tick was already queued, because `isShowing()` is false by then.

Some things stay the same. The cancel button still forwards `BUTTON_POSITIVE`, and it still has no handler when `buttonClickListener` is null. The 0 ms delay and 1000 ms period stay, and so do the starting value of 300, the shared static counter and the ignored setup exception. The outer class's `dismiss()` override is untouched. The comments need small updates. The class header should say that an optional time-over handler is told once while the dialog shows. The example comment inside the runnable should add the notification as the last step of the zero tick.

A test should pin down a few things. A null handler leaves the zero tick as it is today. A registered handler is called exactly once even when two zero-count runnables run back to back. It is not called once the dialog has been dismissed. A test should also check that an old dialog's final tick no longer cancels a timer started by a newer builder. One way is to construct a second builder and create its dialog while the first dialog's zero tick is still queued, then check that the second countdown keeps ticking.

I am deliberately not making the starting count configurable, not changing the seconds display, and not touching the shared static `count`. Each of those is a separate change, and this one is only about telling the caller that time ran out.

@@ -3,7 +3,8 @@
  * 300 and turns into a time-over message at zero. The timer, its task and the counter are static,
  * so every builder shares them. Constructing a Builder cancels any running countdown and resets
  * the counter; createShow then starts a fresh countdown. The cancel button forwards its click to
- * the caller's listener.
+ * the caller's listener. When the countdown reaches zero, an optional time-over listener is told
+ * once, on the UI thread, provided the dialog is still showing.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -35,6 +36,14 @@
 	 */
 	private static int count;
 
+	/**
+	 * Told when the countdown reaches zero while the dialog is still showing. It is called on the
+	 * UI thread, at most once per dialog, after the time-over text has been set.
+	 */
+	public interface OnTimeOverListener {
+		void onTimeOver(DialogInterface dialog);
+	}
+
 	public CommonCallAuthDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -60,12 +69,20 @@
 		private Button btnCancle = null;
 		private String viewStrFlg = "";
 		private android.content.DialogInterface.OnClickListener buttonClickListener = null;
+		private OnTimeOverListener timeOverListener = null;
+		/** Set once the time-over listener has been told, so a late tick cannot tell it twice. */
+		private boolean timeOverNotified = false;
 
 		public Builder(Activity cont, String viewStrFlg, android.content.DialogInterface.OnClickListener buttonClickListener) {
+			this(cont, viewStrFlg, buttonClickListener, null);
+		}
+
+		public Builder(Activity cont, String viewStrFlg, android.content.DialogInterface.OnClickListener buttonClickListener, OnTimeOverListener timeOverListener) {
 			this.context = cont;
 			this.activity = cont;
 			this.viewStrFlg = viewStrFlg;
 			this.buttonClickListener = buttonClickListener;
+			this.timeOverListener = timeOverListener;
 
 			// Stopping the previous countdown here keeps two timers from decrementing the shared
 			// counter at the same time.
@@ -96,7 +113,7 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 				tvTimerView = (TextView) layout.findViewById(R.id.id_tv_timer_view);
-				authTimerSet();
+				authTimerSet(dialog);
 				// Captures this dialog's own timer, because the static field may already point to
 				// a newer one by the time this dialog is dismissed.
 				final Timer dialogTmr = tmr;
@@ -130,7 +147,10 @@
 		}
 
 
-		private void authTimerSet(){
+		private void authTimerSet(final CommonDialog dialog){
+			// The runnable stops this dialog's own timer, not the static field, which a newer
+			// builder may already have cleared or replaced by the time a posted tick runs.
+			final Timer timer = new Timer();
 			tt = new TimerTask() {
 				@Override
 				public void run() {
@@ -140,11 +160,13 @@
 						@Override
 						public void run() {
 							// Example: starting at 300, the view shows 300, 299 and so on down to
-							// 1. The next tick finds 0, stops the timer and shows the time-over
-							// text, about 300 seconds after the start.
+							// 1. The next tick finds 0, stops the timer, shows the time-over
+							// text and tells the time-over listener, if any, about 300 seconds
+							// after the start.
 							if( count == 0 ) {	//현재 시간이 5분이 지났을 때.
-								tmr.cancel();
+								timer.cancel();
 								tvTimerView.setText(context.getResources().getString(R.string.CommonCallAuthDialog_authTimerSet_timeover));
+								notifyTimeOver(dialog);
 							} else {
 								tvTimerView.setText(String.valueOf(count--));
 							}
@@ -153,10 +175,20 @@
 				}
 			};
 
-			tmr = new Timer();
+			tmr = timer;
 			// The first run happens immediately, then one run every 1000 ms.
 			tmr.schedule(tt, 0, 1000);
 		}
 
+		private void notifyTimeOver(CommonDialog dialog) {
+			// A tick already queued on the UI thread can still run after the dialog has been
+			// dismissed, or after an earlier tick has already reported the time-over.
+			if( timeOverListener == null || timeOverNotified || !dialog.isShowing() ) {
+				return;
+			}
+			timeOverNotified = true;
+			timeOverListener.onTimeOver(dialog);
+		}
+
 	}
 }
